On the fingerprint screen, tapping the icon to try again starts a new read but leaves the last result in the tip. After "unavailable" has appeared once, it stays there in its highlight colour while the sensor is reading again. The earlier read is not stopped either, so a late result from it can still be acted on as if it came from the new one. A tap should bring back the opening prompt in its normal colour, and from then on only the newest read may have an effect. Fingers already counted as wrong must stay counted.

The screen has one line of text that does two jobs. When it opens, initView writes a prompt into mTvTip: act_finger_tip for the normal entry, or act_finger_tip_close or act_finger_tip_open when where is 1, depending on Constant.IS_NEED_FINGER_PWD. Later the same view carries results. onUnavailable replaces the text with act_finger_unavailable and sets the colour to theme_blue, and checkedFail probably writes its own message there too.

Nothing in startRead undoes that. The icon's listener calls startRead directly, and startRead does nothing but hand a new callback to mSensor.authenticate. So a retry begins with the previous verdict still on screen. In the settings case this costs more than a stale word, because the prompt is the text that says whether a recognised finger will turn the lock on or off, and it is lost after the first result.

The second half of the problem is that a tap does not end the read before it. The callback has no idea which read it belongs to: onMatched goes to checkedSuccess and onNotMatched to checkedFail, whoever calls them. Whether the sensor class silently replaces a pending read or keeps both has to be checked. If it keeps both, one wrong finger after two taps probably counts twice towards the five that log the user out. If it replaces the old one, it may still send that one a closing callback, which would land in the tip of the new read.

Restoring the text alone would therefore not be reliable. Suppose I cancel the old read, write the prompt and start again, and the sensor answers the cancel a moment later through onUnavailable: the tip flips back to "unavailable" although a read is running. I need both halves, the prompt put back and old results ignored. A running number does the second. Each callback remembers the value of readNo at its start, and acts only while the two are equal. The number has to move on before mSensor.cancel() is called, in case the cancel reports back synchronously.

I considered ignoring taps while a read is under way. That needs certain knowledge of when a read is over, for instance whether one wrong finger ends it, and the callback does not say. A wrong guess would leave the icon dead. Letting the newest tap win needs no such knowledge and keeps the icon useful in every state. The gesture button already calls mSensor.cancel() whatever the state of the read, so cancelling when nothing is pending is probably harmless, but it should be confirmed that the same sensor object accepts authenticate after cancel.

For the prompt I want one method that picks the text from where and the flag, used both on opening and on a tap, so the two cannot drift apart. The colour cannot be hard-coded, because the normal one comes from the layout. I take it with getTextColors() in initView, before any result can have changed it, and hand the same ColorStateList back. On the first call this writes the colour the view already has, so the opening look stays as it is.

The retry goes in its own method instead of into startRead. startRead is also called when the screen opens, where there is nothing to cancel and the prompt has just been written. Keeping it separate leaves the first read free of an extra cancel. The order inside the retry matters too: the prompt goes back before the new read starts, so that a sensor which reports "unavailable" straight away from authenticate still has the last word.

Take an opening with where at 0 and a sensor that is briefly unavailable. Under the present lines the tip goes from act_finger_tip to act_finger_unavailable in theme_blue, and after a tap it still reads act_finger_unavailable in blue while authenticate runs. Under the new lines the first callback holds 0 and matches readNo, so the message appears as before. The tap makes readNo 1, the tip returns to act_finger_tip in the layout colour, and a late call on the callback holding 0 does nothing. With where at 1 and the lock off, the same tap brings back act_finger_tip_open.

failCount must not be touched by a retry, since the five wrong fingers are counted over the whole stay on the screen. Only a result from a superseded read stops counting. The gesture screen and SlidShowView both start this activity without a where extra, so they land on the default 0 and see the same opening prompt as today. The class comment describes what a tap does, so it has to mention the new behaviour.

A test with a fake sensor that keeps its callbacks would pin this down. It should report unavailable, tap, and expect the opening text and colour for all three prompts; call onNotMatched on the old callback after a tap and expect no effect; and check that wrong fingers from successive current reads still add up. A fake that calls onUnavailable from inside cancel would guard the order of the number and the cancel.

@@ -1,6 +1,7 @@
 package com.valvidex.hiwork.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,9 @@
  * The lock is on when prefs FingerPwdFile/FingerPwdData hold "1" (AppUtils.initBooleanData turns
  * that into Constant.IS_NEED_FINGER_PWD).
  * <p>
- * A read starts when the screen opens and again on each tap of the fingerprint icon. Five
- * unrecognised fingers log the user out, as five wrong gestures do.
+ * A read starts when the screen opens and again on each tap of the fingerprint icon. A tap also
+ * ends the read before it, whose late results are ignored, and brings the opening prompt back. Five
+ * unrecognised fingers log the user out, as five wrong gestures do; a tap does not reset the count.
  */
 public class FingerPasswordActivity extends BaseActivity {
 
@@ -39,6 +41,10 @@
 
     private final FingerprintSensor mSensor = new FingerprintSensor();
     private int failCount = 0;
+    // Number of the current read; results of a read with an older number are ignored.
+    private int readNo = 0;
+    // Colour the layout gives the tip, put back together with the prompt.
+    private ColorStateList mTipColors;
     // 判断启动指纹页面的入口。=0:登录位置；=1：设置位置
     private int where;
 
@@ -64,16 +70,16 @@
             mTvCancel.setVisibility(View.VISIBLE);
             mTvChangeUser.setVisibility(View.GONE);
             mTvChangeGesture.setVisibility(View.GONE);
-            mTvTip.setText(Constant.IS_NEED_FINGER_PWD ? R.string.act_finger_tip_close : R.string.act_finger_tip_open);
         } else {
             mTvCancel.setVisibility(View.GONE);
             mTvChangeUser.setVisibility(View.VISIBLE);
             // The gesture lock is offered only when one is set.
             mTvChangeGesture.setVisibility(Constant.IS_NEED_GESTURE_PWD ? View.VISIBLE : View.GONE);
-            mTvTip.setText(R.string.act_finger_tip);
         }
+        mTipColors = mTvTip.getTextColors();
+        showPrompt();
 
-        findViewById(R.id.ivFinger).setOnClickListener(v -> startRead());
+        findViewById(R.id.ivFinger).setOnClickListener(v -> restartRead());
         mTvChangeGesture.setOnClickListener(v -> {
             mSensor.cancel();
             startActivity(new Intent(this, GesturePasswordVerifyActivity.class));
@@ -91,22 +97,52 @@
         startRead();
     }
 
+    /**
+     * Shows what a recognised finger does on this screen, in the tip's normal colour.
+     */
+    private void showPrompt() {
+        if (where == 1) {
+            mTvTip.setText(Constant.IS_NEED_FINGER_PWD ? R.string.act_finger_tip_close : R.string.act_finger_tip_open);
+        } else {
+            mTvTip.setText(R.string.act_finger_tip);
+        }
+        mTvTip.setTextColor(mTipColors);
+    }
+
+    /**
+     * Replaces the earlier read, and whatever it left in the tip, with a new one.
+     */
+    private void restartRead() {
+        // Count up first: the sensor may answer the cancel with a result of the old read.
+        readNo += 1;
+        mSensor.cancel();
+        showPrompt();
+        startRead();
+    }
+
     private void startRead() {
+        final int thisRead = readNo;
         mSensor.authenticate(new FingerprintSensor.Callback() {
             @Override
             public void onMatched() {
-                checkedSuccess();
+                if (thisRead == readNo) {
+                    checkedSuccess();
+                }
             }
 
             @Override
             public void onNotMatched() {
-                checkedFail();
+                if (thisRead == readNo) {
+                    checkedFail();
+                }
             }
 
             @Override
             public void onUnavailable() {
-                mTvTip.setText(R.string.act_finger_unavailable);
-                mTvTip.setTextColor(getResources().getColor(R.color.theme_blue));
+                if (thisRead == readNo) {
+                    mTvTip.setText(R.string.act_finger_unavailable);
+                    mTvTip.setTextColor(getResources().getColor(R.color.theme_blue));
+                }
             }
         });
     }
